In EmitterObserver, the rules for when an event may still reach the downstream, and for what happens when the downstream's own onError throws, are written out several times. The disposed-or-done check appears in onNext, onError and onComplete, and the handling of a failing onError exists in two copies that differ only in a variable name. Anyone changing one copy can easily miss another, and the copies would then drift apart. Please have each rule stated once, with no change in behaviour: the same events delivered or dropped, and the same errors sent to the global RxJava handler.

EmitterObserver sits between an emitter and the downstream observer, and most of its code answers two questions. May this event still go through? And where does an error go when the downstream fails to take it? Both answers are sound today, but each is spelled out more than once, so a reader has to compare near-identical blocks to be sure they agree.

The first question is the test of disposed or done. It opens onNext, onError and onComplete in identical form. In the two terminal methods it is followed by the same second step, setting done to true just before the downstream is called. So those methods share more than a condition: they share a small transition, which is to refuse if closed and otherwise become done.

The second question is answered in the catch branch of onNext and again in onError. Both call observer.onError(e) inside a try, both rethrow fatal throwables through Exceptions.throwIfFatal, and both hand a CompositeException of the original error and the new one to RxJavaPlugins.onError. The only difference is that one calls the second throwable innerException and the other calls it ex. That is plain duplication, and it is the part most likely to drift, because it runs only when two things fail in a row.

I want three small private methods. isClosed holds the disposed-or-done condition. markDone uses it, sets done when the observer is still open, and says whether it did. sendError holds the try around observer.onError with its composite fallback. After that onNext asks isClosed, onError is a markDone followed by a sendError, and onComplete begins with markDone and keeps its own try.

The tempting shortcut is to have the onNext catch branch simply call the public onError of the same class. It would remove even more code, but it changes results. The catch branch today sends the error downstream without setting done, whereas onError sets done first. If I went through onError, an item emitted after a failed onNext would be dropped, while at present it still passes the guard. That may be worth discussing as a behaviour question of its own, but it does not belong in a cleanup that promises no difference. So sendError leaves done alone, and its comment says that the decision lies with the caller.

The order of the tests in the catch branch matters as well. done is examined before disposed, so a throw that arrives when both are true goes to the global handler and is not silently dropped. I keep that order when I fold the early returns into an if and else-if: done leads to RxJavaPlugins.onError(e), otherwise not disposed leads to sendError(e), and the remaining case does nothing. Using isClosed there would be wrong, because the two flags lead to different outcomes in that spot.

Take a downstream whose onNext throws an IllegalStateException A and whose onError then throws an IllegalArgumentException B, with the observer neither disposed nor done. Under the present lines both checks in the catch branch fall through, observer.onError(A) runs, B is caught as innerException, and a CompositeException holding A and B goes to the global handler, with done still false. Under the new lines done is false and disposed is false, so sendError(A) runs, B is caught as ex, and the same pair goes to the same handler in the same order, again with done false.

Take next an emitter that calls onComplete and then onError(C). At present onComplete finds both flags false, sets done and calls observer.onComplete; onError then sees done and returns, so C reaches nobody. With the new lines markDone returns true the first time and false the second, so onComplete reaches the downstream once and C is dropped just as before.

Setting done moves out of the try blocks in both terminal methods. Assigning a volatile boolean cannot throw, so nothing that used to be caught now escapes. What must hold is that done is already true when the downstream is called, because the downstream may trigger another event from inside its onError and that event has to be ignored. markDone completes before sendError starts, so this still holds, and I keep the comment that explains it beside the call.

markDone is not atomic, and neither is the present code: both read the flags and then write done as separate steps. Two threads delivering terminal events at the same moment could both get through, today and afterwards. Turning this into a compare-and-set would mean changing the type of a public field, which is a different task. I note the assumption of one emitting thread at a time in the comment, so that the method name does not promise more than it delivers.

For callers nothing moves. The new methods are private, and the methods they serve keep their signatures. The factory that returns a new EmitterObservable around a source is unaffected, since none of this touches how that object is built. No import is needed either, because the helpers use only classes the duplicated blocks already use.

Tests should pin the behaviour that the merging could disturb. I would cover a failing onNext followed by a failing onError, checking that both errors arrive in one CompositeException; an item sent after a failed onNext, which still reaches the downstream; a throw from onNext after the downstream has disposed, which is dropped; and the same throw when a terminal event was taken during that onNext, which goes to the global handler. One more case should have the downstream emit from within its own onError and show that the nested event is ignored. Each of these should pass before the change as well as after it, which is what makes them useful here.

@@ -48,9 +48,27 @@
             this.observer = observer;
         }
 
+        // True once further events from the emitter are to be dropped: after dispose, or after a
+        // terminal event.
+        private boolean isClosed() {
+            return disposed || done;
+        }
+
+        // Takes the single terminal event. Returns false, and changes nothing, if the observer is
+        // already disposed or done. The check and the write are separate steps, so the emitter is
+        // expected to send its events from one thread at a time.
+        private boolean markDone() {
+            if (isClosed()) {
+                return false;
+            }
+
+            done = true;
+            return true;
+        }
+
         @Override
         public void onNext(T data) {
-            if (disposed || done) {
+            if (isClosed()) {
                 return;
             }
             try {
@@ -63,47 +81,28 @@
                 // event, when it goes to the global handler, or after dispose, when it is dropped.
                 if (done) {
                     RxJavaPlugins.onError(e);
-                    return;
-                }
-
-                if (disposed) {
-                    return;
-                }
-
-                try {
-                    observer.onError(e);
-                } catch (Throwable innerException) {
-                    Exceptions.throwIfFatal(innerException);
-                    RxJavaPlugins.onError(new CompositeException(e, innerException));
+                } else if (!disposed) {
+                    sendError(e);
                 }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (disposed || done) {
-                return;
-            }
-
-            try {
-                // done is set before forwarding, so an event the downstream triggers from within
-                // onError is ignored.
-                done = true;
-                observer.onError(e);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(e, ex));
+            // done is set before forwarding, so an event the downstream triggers from within
+            // onError is ignored.
+            if (markDone()) {
+                sendError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            if (disposed || done) {
+            if (!markDone()) {
                 return;
             }
 
             try {
-                done = true;
                 observer.onComplete();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -124,6 +123,18 @@
             return disposed;
         }
 
+        // Passes e to the downstream onError. If that throws as well, both errors go to the global
+        // RxJava handler together. done is left to the caller: onError sets it beforehand, while a
+        // failed onNext does not set it.
+        private void sendError(Throwable e) {
+            try {
+                observer.onError(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
+        }
+
     }
 
 }
